Five parameters of `create` have names that do not match their types, and `resetRateAppTimestamp` is actually the collaborator that `clearState` runs. The comment above the method has to translate names for the reader, and all fifteen arguments are forwarded on one very long line where a swap is hard to spot. Make the signature, its documentation and the forwarding call readable and checkable on their own. Callers must compile unchanged and get the same interactor.

The method takes fifteen collaborators and hands them to the `ProductInteractor2` constructor in the same order. That works, but the names get in the way. `resetRateAppTimestamp` is a `ConfigUpdateTimeUseCase`, and the Javadoc has to explain that it fills `configUpdateTimeUseCase` and is run by `clearState`. `rateAppTimeStamp` is a `LongConfigPoller`, which reads like a time value and not like an object that supplies one. `detailUseCase`, `retrieveSelectedLanguage` and `listingUseCase` also say something other than their types `ConfigDataUseCase`, `LanguageSelectionUseCase` and `ListingItemsUseCase`.

The comment is a patch over this: a reader has to keep a translation table in mind while checking the call. The call itself is a single line with all fifteen names, so comparing it with the signature means counting commas. I want the names to carry the information, and the comment to keep only what a name cannot say, namely which interactor method uses a given collaborator.

I settle on one rule: each parameter takes the name of its type. Ten of the fifteen need no renaming, and nine of those follow the rule already. The exception is `disposableContainer`, a `CompositeDisposable`, whose name describes its role well enough, so I leave it and say so in the Javadoc. The four facts about use become `@param` entries for `longConfigFetcher`, `configUpdateTimeUseCase`, `longConfigPoller` and `languageSelectionUseCase`. For the call, I break the arguments at the same points as the signature, so each line of one can be held against the matching line of the other.

A builder would also give every argument a label, but it would need a field and a setter for each of fifteen values, and a forgotten one would surface only at runtime. The fixed parameter list makes the compiler insist on all of them, which I prefer to keep. Reordering the parameters into tidier groups is out as well, because it would break every existing caller.

Java passes arguments by position, so the renames do not touch call sites; only editor hints and generated documentation show different names. Take a caller passing a `ConfigUpdateTimeUseCase` tenth and a `LongConfigPoller` eleventh. Today they arrive as `resetRateAppTimestamp` and `rateAppTimeStamp` and go to the constructor tenth and eleventh. Afterwards they arrive as `configUpdateTimeUseCase` and `longConfigPoller` and go to the same two positions. A null in fourteenth place, for `fetchMyListUseCase`, is still forwarded without a check, so the comment about `@NonNull` above the call remains right.

The main risk is a slip while retyping the call. The fifteen declared types are all different, so a swap would most likely fail to compile, though that depends on the constructor's parameter types, which I should check. A test worth having passes fifteen distinct collaborators to `create`, then confirms that `clearState` reaches the `ConfigUpdateTimeUseCase` and `getRateAppTime` reaches the `LongConfigPoller`. It should also confirm that two calls return two different instances. Such a test should pass before and after the change, since no behaviour moves.

@@ -27,22 +27,33 @@
 
 public final class ProductInteractorFactory2 {
   /**
-   * Several names differ from the constructor's. resetRateAppTimestamp fills
-   * configUpdateTimeUseCase, which clearState runs, and rateAppTimeStamp fills longConfigPoller,
-   * which getRateAppTime reads. longConfigFetcher is read by getAppUpdateTime, and
-   * retrieveSelectedLanguage is read by getLabel.
+   * Every parameter except disposableContainer is named after its type. The ones whose use in the
+   * interactor does not follow from that name are described below.
+   *
+   * @param longConfigFetcher read by getAppUpdateTime
+   * @param configUpdateTimeUseCase run by clearState
+   * @param longConfigPoller read by getRateAppTime
+   * @param languageSelectionUseCase read by getLabel
    */
   public static ProductInteractor2 create(SchedulerProvider schedulerProvider,
       CompositeDisposable disposableContainer, UpdateCartItemUseCase updateCartItemUseCase,
       UpdateListItemUseCase updateListItemUseCase, ProductsWithSavedUseCase productsWithSavedUseCase,
       ProductGroupMapper productGroupMapper, GetConfigUseCase getConfigUseCase,
-      ConfigDataUseCase detailUseCase, LongConfigFetcher longConfigFetcher,
-      ConfigUpdateTimeUseCase resetRateAppTimestamp, LongConfigPoller rateAppTimeStamp,
-      LanguageSelectionUseCase retrieveSelectedLanguage,
+      ConfigDataUseCase configDataUseCase, LongConfigFetcher longConfigFetcher,
+      ConfigUpdateTimeUseCase configUpdateTimeUseCase, LongConfigPoller longConfigPoller,
+      LanguageSelectionUseCase languageSelectionUseCase,
       GuestWishlistCounterUseCase guestWishlistCounterUseCase,
-      FetchMyListUseCase fetchMyListUseCase, ListingItemsUseCase listingUseCase) {
+      FetchMyListUseCase fetchMyListUseCase, ListingItemsUseCase listingItemsUseCase) {
     // The constructor's @NonNull marks are lint hints that are not enforced at runtime, so a null
     // passed here shows up only when the interactor uses it.
-    return new ProductInteractor2(schedulerProvider, disposableContainer, updateCartItemUseCase, updateListItemUseCase, productsWithSavedUseCase, productGroupMapper, getConfigUseCase, detailUseCase, longConfigFetcher, resetRateAppTimestamp, rateAppTimeStamp, retrieveSelectedLanguage, guestWishlistCounterUseCase, fetchMyListUseCase, listingUseCase);
+    return new ProductInteractor2(schedulerProvider,
+        disposableContainer, updateCartItemUseCase,
+        updateListItemUseCase, productsWithSavedUseCase,
+        productGroupMapper, getConfigUseCase,
+        configDataUseCase, longConfigFetcher,
+        configUpdateTimeUseCase, longConfigPoller,
+        languageSelectionUseCase,
+        guestWishlistCounterUseCase,
+        fetchMyListUseCase, listingItemsUseCase);
   }
 }
